Once a registration field has shown an error, switching the error off only recolors the label, so the error text stays until the caller supplies the hint again. Callers need one call that dismisses the error and restores the previous hint, with existing calls behaving as before.

The label tvReg holds either the hint or an error. setError assigns the error straight to tvReg.text and sets isErrorEnabled to true, so the hint is lost at that moment. According to its comment, isErrorEnabled only recolors the label, which means that setting it to false leaves the error text in place. The only way back is setHint, so every caller that shows an error has to keep its own copy of the hint.

I want setError to remember the label text before overwriting it, and a new clearError to put that text back and set isErrorEnabled to false. Restoring the hint inside the isErrorEnabled setter would be shorter, but it would change the label for callers that already assign false and expect only the color to change. I read the hint from tvReg.text rather than recording it in setHint, because subclasses can reach tvReg and probably set the initial hint on it directly.

Two errors in a row need care, because the second setError would otherwise remember the first error as the hint. I therefore save the text only while hintUnderError is null. setHint resets hintUnderError, since the label then shows a hint and an older one must not come back. An empty hint still works, because an empty text is not null. If a subclass writes tvReg.text directly while an error is showing, clearError overwrites that text, so that still has to be checked in the subclasses.

Take the hint "Phone", then setError("Too short") and setError("Wrong code"). Today, setting isErrorEnabled to false leaves "Wrong code" in the label, and it still will. With clearError the label reads "Phone" again. If setHint("Mobile") runs between the last error and clearError, the label stays "Mobile". A test should pin down both sequences, and also that clearError without a previous setError leaves the text alone.

@@ -71,8 +71,13 @@
     protected var errorColor: Int? = null
 
     /**
-     * Only recolors the label; turning it off leaves the error text shown until setHint replaces
-     * it.
+     * Label text that setError overwrote; null while there is no hint to restore.
+     */
+    private var hintUnderError: CharSequence? = null
+
+    /**
+     * Only recolors the label; turning it off leaves the error text shown until clearError or
+     * setHint replaces it.
      */
     var isErrorEnabled = false
         set(value) {
@@ -169,14 +174,27 @@
     fun getLength() = etReg.length()
 
     /**
-     * Shares the label with the hint, so the hint text is overwritten.
+     * Shares the label with the hint, so the hint text is overwritten until clearError restores it.
      */
     fun setError(error: CharSequence) {
+        // A second error in a row must not be remembered as the hint.
+        if (hintUnderError == null) {
+            hintUnderError = tvReg.text
+        }
         tvReg.text = error
         isErrorEnabled = true
     }
 
+    /**
+     * Turns the error off and puts back the hint that setError overwrote, if any.
+     */
+    fun clearError() {
+        hintUnderError?.let { setHint(it) }
+        isErrorEnabled = false
+    }
+
     fun setHint(hint: CharSequence) {
+        hintUnderError = null
         tvReg.text = hint
     }
 
